In the global reports adapter, the code choosing between skeleton, loader and report rows repeats itself: the placeholder holder is built twice in nested branches, and the null-entry test appears twice. Simplify it so each rule is stated once, with every row looking as it does today.

The rule behind these rows is simple: a null entry is a placeholder, and the mode decides which kind. The present code obscures that. onCreateViewHolder tests viewType != -1, then viewType != 0 inside it, so the two branches that build a SkeletonViewHolder end up at different depths although they differ only in the layout they inflate. getItemViewType asks whether the entry is null once together with the LOADING check and then again alone. Anyone adjusting the placeholders has to keep both copies in step.

I want the report row to leave onCreateViewHolder first, for any type other than -1 and 0, after which a single SkeletonViewHolder construction takes whichever placeholder layout applies. In getItemViewType, one null test can enclose the choice between -1 and 0. A switch on viewType would flatten the nesting too, but it would still carry two nearly identical inflate calls. Named constants for the types would read well, yet they would not remove either repetition, so I leave the numbers, which the existing comments already explain.

The report row inflates from the context field while the placeholders inflate from parent.getContext(). Those could carry different themes, so I keep each source where it is and do not unify them. An unexpected type such as 5 must also keep falling through to the report item, which is why the first test excludes only -1 and 0. The comments above both blocks remain accurate.

ReportPostFragment passes seven nulls with RController.LOADING. For position 3 the present code returns -1 from its combined condition; the new code finds null, sees LOADING and also returns -1, which leads to skeleton_near_places. With DONE and a null entry, both give 0 and item_loader, and a non-null entry gives 1 in either mode. A test should pin down those combinations of entry and mode, plus the holder class created for -1, 0 and 1.

@@ -41,17 +41,12 @@
         // Type -1 inflates the skeleton layout, 0 the small loader row, and any other value, in
         // practice 1, the report item; both placeholder kinds reuse SkeletonViewHolder and are
         // never bound.
-        if (viewType != -1) {
-            if (viewType != 0) {
-                return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_global_report,parent,false));
-            } else {
-                return new SkeletonViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_loader, parent, false));
-            }
-        } else {
-            return new SkeletonViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.skeleton_near_places, parent, false));
+        if (viewType != -1 && viewType != 0) {
+            return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_global_report,parent,false));
         }
+        int placeholderLayout = viewType == -1 ? R.layout.skeleton_near_places : R.layout.item_loader;
+        return new SkeletonViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(placeholderLayout, parent, false));
     }
 
     @Override
@@ -86,11 +81,8 @@
     public int getItemViewType(int position) {
         // A list of nulls in LOADING mode maps every position to -1; the same null entry in any
         // other mode, such as DONE, maps to 0 and shows the loader row.
-        if (this.rController == RController.LOADING && this.reportPostModelList.get(position) == null) {
-            return -1;
-        }
         if (this.reportPostModelList.get(position) == null) {
-            return 0;
+            return this.rController == RController.LOADING ? -1 : 0;
         }
         return 1;
     }
